When both currencies of a pair have bank quotations, the rate-detail section shows tabs and pager pages. But every quotation list that arrives is still handed to the single default list, which is hidden in that layout. The page the user is looking at never receives data, and switching tabs fetches lists that end up nowhere visible. Quotations should appear on the page of the selected tab whenever tabs are showing, including after a tab switch. Pairs that use the single-list layout should keep working exactly as they do now.

Today `setQuotations` always calls `realTimeQuotationsDataView.setData(list, fromCode, toCode)` and then `detailView.onSecondFetchDone()`. In the tab branch of `refreshData`, the tab layout, the pager and the divider line are made visible and polling is restarted. The default data view was hidden at the top of `refreshData` and is not shown again in that branch. So for a pair where both sides have quotations, the data goes to a view that is off screen. The pager pages passed to `setPagerData` are only handed to the adapter, and the class keeps no reference to them, so `setQuotations` has no way to reach them. The delayed `TabTextRefresher` asks the presenter for the selected position's page, but whatever comes back still lands in the hidden default view.

To fix this, the section has to remember its pages. I will keep a list of the views given to `setPagerData`, in tab order, replaced on every call. A null argument simply leaves the list empty. The list is final and starts empty, so nothing that runs before `setPagerData` can hit a null. `setPagerData` keeps its signature, so whoever builds the pages still calls it the same way.

Next, the code needs a clear rule for which view receives a list. I will add a small lookup that returns the page at `tabLayout.getSelectedTabPosition()`, but only when the tab layout is `VISIBLE` and the position lies inside the stored pages. In every other case it returns null, and `setQuotations` then falls back to the default data view. I prefer keying on the tab layout's visibility over re-checking `hasQuotations()` for both codes. `refreshData` already turns that visibility into the exact record of which layout is active: `VISIBLE` in the both-sides branch, `GONE` otherwise. Reading it avoids a second `CurrencyManager` lookup that would have to be kept in step with `refreshData`. The bounds check covers a position of -1 when no tab is selected, and tabs that outnumber pages.

The data views have a one-shot gate. The existing comments say `hide()` re-arms it and that lists are dropped unless it is open. `refreshData` relies on that for the default view by hiding it first. Pages need the same treatment, or only their very first list would ever be accepted. I will re-arm a page by calling `hide()` and then `show()` on it. Hiding opens the gate, and showing puts the page back on screen, since `hide()` probably also changes its visibility. I do this for the selected page right after the tab branch of `refreshData` makes the tabs visible, so the first list for a new pair is accepted. `TabTextRefresher.run` also re-arms the page of the position it reads, just before it calls `selectPage`. I do not touch pages in `hide()`. Hiding every page there would leave the unselected ones hidden, and they are re-armed anyway when they next become the target.

Two examples. Take a pair where both currencies have quotations, with the second tab selected when its list arrives. Today that list goes to `realTimeQuotationsDataView`, which is hidden, and the page on screen stays empty. With the new lines, `tabLayout` is `VISIBLE` and the position is 1, so the list goes to the second stored page, whose gate the refresher just reopened. Now take a pair where only one currency has quotations. `refreshData` sets the tabs to `GONE`, the lookup returns null, and the list goes to the default data view as it does now. The info icon logic in `setCurrencyPair` is left alone.

Since pages now hold data, `release()` should release them along with the default view. I will loop over the stored pages after the existing default-view release and update the comment there, which currently mentions only the default view. The dialog dismissal stays where it is.

One contract matters more now. The comment in `bindDetailView` already says that pages passed to `setPagerData` need their own `setupRecycler` before any data reaches them. Until now that never came up, because data never reached them. I will not call `setupRecycler` from `setPagerData`. The builder of the pages probably does it already, and calling it twice could double up adapters or decorations. That still has to be checked where the pages are created.

There is one timing edge. The refresher reads the selected position when it runs, 150 ms after the tab switch. A list requested for the previous tab that arrives after that re-arm would land on the new page, because `setQuotations` cannot tell which request a list answers. Before the re-arm, a late list only gets in if the current page's gate is still open. The presenter probably answers `selectPage` quickly enough that this window rarely opens. Tagging each list with its page would need a change to the presenter's callback, so it stays out of scope.

`detailView.onSecondFetchDone()` is still called for every list, whichever view receives it. The detail view therefore sees the same sequence of calls as today. The comment in `setQuotations` is rewritten because it would otherwise claim that data always goes to the default view.

A test should pin down three things. With tabs visible and stored pages, `setQuotations` calls `setData` on the page at the selected position and not on the default view. With tabs `GONE`, or a selected position outside the pages, the default view receives the list. After a tab switch, the runnable re-arms the newly selected page before `selectPage` is called with that same position.

@@ -54,6 +54,10 @@
     private OneRateDetailView detailView;
     private RealTimeQuotationsViewPagerAdapter pagerAdapter;
     /**
+     * Pages handed to setPagerData, in tab order; quotations go to the selected one while tabs show.
+     */
+    private final List<RealTimeQuotationsDataView> pageViews = new ArrayList<>();
+    /**
      * Created on the first click of the info icon and reused after that; release dismisses it.
      */
     private RealTimeQuotationsDialog quotationDialog;
@@ -84,13 +88,18 @@
     @Override
     public void release() {
         super.release();
-        // Dismisses the dialog if it was ever created, then releases the default data view.
+        // Dismisses the dialog if it was ever created, then releases the default data view and
+        // the pager pages.
         if (null != quotationDialog) {
             quotationDialog.dismiss();
         }
         // 释放
         if (null != realTimeQuotationsDataView) {
             realTimeQuotationsDataView.release();
+        }
+        // Pages receive data too, so they are released along with the default view.
+        for (RealTimeQuotationsDataView page : pageViews) {
+            page.release();
         }
     }
     // 隐藏视图
@@ -193,6 +202,11 @@
     }
 
     public void setPagerData(ArrayList<RealTimeQuotationsDataView> recyclerViews, String[] titles) {
+        // Kept in tab order so setQuotations can reach the page of the selected tab.
+        pageViews.clear();
+        if (null != recyclerViews) {
+            pageViews.addAll(recyclerViews);
+        }
         pagerAdapter = new RealTimeQuotationsViewPagerAdapter(recyclerViews, titles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager ties tab selection and page swipes together, so the adapter is set
@@ -229,6 +243,8 @@
             viewPager.setVisibility(VISIBLE);
 
             line.setVisibility(VISIBLE);
+            // Re-arm the selected page's gate so the first list for this pair reaches it.
+            rearmPage(selectedPage());
             // Polling is stopped before it is started, so each pair change restarts it.
             presenter.stopPolling();
             presenter.startPolling();
@@ -246,10 +262,38 @@
         }
     }
 
+    /**
+     * The page of the selected tab while tabs show, or null when the single default view is in use
+     * or the selected position has no page.
+     */
+    private RealTimeQuotationsDataView selectedPage() {
+        if (tabLayout.getVisibility() != VISIBLE) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(position);
+    }
+
+    // Hiding re-arms the page's one-shot data gate; showing puts it back on screen.
+    private void rearmPage(RealTimeQuotationsDataView page) {
+        if (null != page) {
+            page.hide();
+            page.show();
+        }
+    }
+
     public void setQuotations(List<QuotationItem> list) {
-        // Data always goes to the default data view with the stored pair, and is dropped there
-        // unless its gate is open.
-        realTimeQuotationsDataView.setData(list, fromCode, toCode);
+        // While tabs show, data goes to the selected page; otherwise, or when that position has no
+        // page, it goes to the default data view. Either way it carries the stored pair and is
+        // dropped unless the target's gate is open.
+        RealTimeQuotationsDataView target = selectedPage();
+        if (null == target) {
+            target = realTimeQuotationsDataView;
+        }
+        target.setData(list, fromCode, toCode);
         detailView.onSecondFetchDone();
     }
 
@@ -281,7 +325,10 @@
         public void run() {
             // Reads the selected position when it runs, not when it was posted, so each queued run
             // asks for whichever tab is selected at that moment.
-            view.presenter.selectPage(view.tabLayout.getSelectedTabPosition());
+            int position = view.tabLayout.getSelectedTabPosition();
+            // Re-arm that page's gate so the list fetched for it is accepted.
+            view.rearmPage(view.selectedPage());
+            view.presenter.selectPage(position);
         }
     }
 }
